When a child is added to the panel after the last snapshot, the next refresh just puts it in place at full alpha while everything around it glides into its new position. New entries pop in abruptly. I want an opt-in way to have such newcomers fade in over the same duration. Widgets deliberately excluded must still appear at once, and today's behaviour must stay the default.

Today refresh walks the root's children and looks up each one's snapshot in views. A child with no snapshot gets addView, which seeds every EasedValue with its current state, and then a continue. It never enters moving, so apply never touches it and it shows immediately at its final bounds and alpha. That is right for a widget passed to exclude, whose comment promises exactly that. It is abrupt for a child that simply joined the root after rebuild. Both cases reach the same branch, because exclude just removes the snapshot.

The feature is a switch, off by default, that makes such newcomers fade from zero alpha to their own alpha over the seconds given to refresh. Position and size are not animated for them, because there is no earlier place to ease from. So in the null branch, after addView, I take the fresh values, set the ALPHA slot to 0 at once, call animateTo with the child's alpha (read through getScale) and the same seconds, and add the child to moving. apply then handles it like any other mover. It writes the eased alpha each tick and drops the child once nothing animates. The bounds it writes equal the child's current ones, so they do not move it. I reuse animates(ALPHA), so with ONLY_POSITION_SIZE nothing fades, since that filter means alpha is left alone.

The awkward part is exclude. LevelSelectMenu and PageCarousel exclude a cursor or highlight right before refresh, and with the switch on LevelSelectMenu's cursor would start fading, which breaks the documented promise. A boolean stored with the snapshot cannot work, because the snapshot is exactly what exclude throws away. So exclude also records the widget in a small excluded set. refresh checks that set before calling addView and clears it after the loop. Clearing there matches the comment's "the next refresh" and keeps the set from holding widgets that never came back into the root. A later rebuild plus exclude records them again, which is how those menus already use it.

For example, take a child added after rebuild with scale 1 under RenderFilter.EVERYTHING, with the switch on and refresh(0.25f). Today it sits at scale 1 from the first frame. With the change apply first sets its scale to 0, and it climbs to 1 over 0.25 seconds, while its x, y, width and height keep their values. The same child passed to exclude, or the same call with the switch off, behaves exactly as today.

Existing callers never turn the switch on, so their behaviour is unchanged. A test should cover several cases. With the switch on, a child added after rebuild gets containsView true right after refresh and starts at scale 0. An excluded child gets containsView false and full scale. ONLY_POSITION_SIZE with the switch on leaves a newcomer untouched. I also update the refresh comment to mention newcomers.

@@ -25,6 +25,9 @@
 	 */
 	private final Set<Widget> moving = new LinkedHashSet<Widget>();
 	private boolean ticking;
+	/** Children dropped by exclude since the last refresh; they never fade in. */
+	private final Set<Widget> excluded = new LinkedHashSet<Widget>();
+	private boolean fadeInNew;
 
 	public KeyListener(RenderFilter filter, Panel root) {
 		this.filter = filter;
@@ -58,6 +61,17 @@
 	 */
 	public void exclude(Widget view) {
 		views.remove(view);
+		excluded.add(view);
+	}
+
+	/**
+	 * Whether children that have no snapshot when refresh runs, because they joined the root
+	 * after the last rebuild, fade in from zero alpha instead of appearing at once. Off by
+	 * default. Excluded children still appear at once, and nothing fades when the filter leaves
+	 * alpha alone.
+	 */
+	public void setFadeInNew(boolean fadeInNew) {
+		this.fadeInNew = fadeInNew;
 	}
 
 	/**
@@ -73,13 +87,20 @@
 
 	/**
 	 * Eases every child from its snapshot to its current bounds and alpha over the given seconds.
+	 * Children without a snapshot are put in place at once, or fade in if that is switched on.
 	 */
 	public void refresh(float seconds) {
 		for (Widget view : new ArrayList<Widget>(root.children)) {
 			EasedValue[] values = views.get(view);
 			float[] state = stateOf(view);
 			if (values == null) {
+				boolean wasExcluded = excluded.contains(view);
 				addView(view);
+				if (!fadeInNew || wasExcluded || !animates(ALPHA)) continue;
+				values = views.get(view);
+				values[ALPHA].setImmediate(0f);
+				values[ALPHA].animateTo(state[ALPHA], seconds);
+				moving.add(view);
 				continue;
 			}
 			for (int i = 0; i < state.length; i++)
@@ -87,6 +108,7 @@
 				else values[i].setImmediate(state[i]);
 			moving.add(view);
 		}
+		excluded.clear();
 		apply();
 		if (!ticking) {
 			ticking = true;
